The custom rate screen lets the user change each employee and employer rate, but a changed rate cannot be put back. To undo a mistake the user has to remember the old value and type it in again. Even after that, the screen still returns the rates as an edited result, so the form treats them as custom although nothing differs.

Wanted: a long press on a changed rate offers to restore the value the screen opened with. Whenever every rate is back at its opening value, the screen returns no result, just as if nothing had been edited.

Today the screen reads `mRates` from the arguments and shows it as two lists, personal and company. A tap on a row opens an input popup. The confirmed text goes to `setRate`, which parses and range-checks it and writes it into the bean. It then calls `showRates` and finally sets `RESULT_OK` with the whole `mRates` list. As the file's header comment says, adapter positions are indices into `mRates`, because both lists are rebuilt in that order.

There are two gaps. First, nothing remembers what a rate was before it changed. Once the user confirms a value, the only way back is to retype the old number. The displayed value does not help, since after the edit the row shows the new value. Second, `setRate` sets an OK result after every accepted value, whether or not that value differs from the one the screen was opened with. The form's `onResult` takes an OK result and marks the rates custom. So typing 10 and then 8 into a rate that was 8 still leaves the form believing the user customised it.

The fix rests on keeping the opening values. I copy them right after `mRates` is read in `initView`, into two `double` arrays, `mOrigPersonalRates` and `mOrigCompanyRates`, one slot per index of `mRates`. I considered cloning the beans instead. But `WageRateBean` is only known here through its public fields `type`, `personalRate` and `companyRate`, and I do not want to depend on how it copies. Two parallel double arrays hold exactly the two numbers that can change, and they follow the same index rule the adapters already rely on.

For the gesture, the adapters already take `setOnItemClickListener` with an `(adapter, view, position)` lambda. The long-click counterpart of that listener takes the same lambda shape but must return a boolean. Each lambda calls `resetRate(position, personal)` and returns true, so the long press is consumed and does not fall through to a tap. That makes long press the natural choice. A separate reset button would need changes to the layout and the binding, and this screen's layout is not mine to change here. A long press also keeps the reset tied to the one rate the user is looking at.

`resetRate` compares the current value with the stored opening value. If they are equal, there is nothing to restore and it returns quietly. Otherwise it shows a confirm popup from the same `XPopup.Builder` already used for input. The title is the rate's label, and the text names the value to go back to, for example "恢复为 8.0%?". The value prints the same way `showRates` prints it, as a double. I ask before restoring because a long press is easy to trigger by accident, and an unconfirmed restore would silently throw away a deliberate edit.

Restoring has to do exactly what an accepted typed value does: write the bean, redraw both lists and update the result. Rather than duplicate that tail, I move it out of `setRate` into a private `applyRate(position, personal, rate)`. `setRate` keeps its parsing and its 0 to 100 range check, and calls `applyRate` only when the value passes. The confirm popup calls `applyRate` with the stored opening value, which needs no parsing because it came from the bean itself. `setRate` stays public with the same signature and the same rules for what it rejects.

The result logic changes inside `applyRate`. After redrawing, it checks whether every rate in `mRates` equals its opening value, in both arrays. If any differs, it sets `RESULT_OK` with `mRates` as before. If none differs, it sets `RESULT_CANCELED` with no data. That cancels an earlier OK, so the form keeps its own rates, which are the same numbers anyway. The form probably ignores anything but an OK result, as the existing comment about "no OK result" implies, but that is worth checking in `SalaryForm.onResult`. Comparing doubles with `!=` is safe here. The opening values are copied bit for bit, a restore writes that same value back, and a typed "8" parses to the same double as a stored 8.0.

An example under the present code: personalRate starts at 8. The user taps and enters "10", and the result is OK with 10. They tap again and enter "8", and the result is OK with 8, so the form marks the rates custom. Under the new code the first step is unchanged. After the second step the check finds every rate equal to its opening value and sets RESULT_CANCELED, so the form keeps its rates and does not mark them custom. Alternatively, after the first step the user long-presses the row showing 10.0%, sees "恢复为 8.0%?", confirms, and gets the same cancelled outcome.

A second example with two rates: personal is changed from 8 to 10 and company from 16 to 12. Long-pressing the company row and confirming restores 16. The personal rate still differs, so the result stays OK and carries 10 and 16. Long-pressing a row whose value was never changed does nothing, and no popup appears.

As for edge cases, `setRate` still returns early for unparsable or out-of-range text, before `applyRate` runs, so a rejected input neither changes the result nor reaches the comparison. The arrays are sized from `mRates.size()` at the same moment `mRates` is read, so the positions passed by either adapter are always in range. An empty list gives empty arrays, nothing to click, and the comparison trivially reports no change. The one visible difference for existing callers of `setRate` is the case above: a value that brings everything back to the opening state now yields a cancelled result instead of an OK one. That is the point of the task.

Comments need mending in three places. The file's header comment says `setRate` always sets the result to the whole list, so it must now mention the long press and the cancelled result. The class javadoc should say a long press restores a rate and that the result is absent when nothing differs. The comment on the result in `setRate` moves into `applyRate` and has to describe both outcomes.

A test should drive `setRate` to a different value and check for an OK result. It should then set the original value back and check that the activity's result code is `RESULT_CANCELED`. A second test should pin down that restoring leaves a partially edited list as an OK result holding the remaining edit and the restored value, and that a long press on an unchanged row opens no popup.

@@ -2,8 +2,10 @@
  * Lets the user edit the rates received as SalaryForm.EXTRA_RATES, shown as two lists built from
  * the same mRates: employee rates and employer rates. A tap opens an XPopup input prefilled with
  * the current rate. The confirmed text goes to setRate, which parses and range-checks it, writes
- * it into the bean, redraws both lists and sets the activity result to the whole list. Adapter
- * positions match mRates indices, and editRate and setRate rely on this.
+ * it into the bean, redraws both lists and sets the activity result to the whole list. A long
+ * press offers to restore the rate the screen opened with; once every rate is back at its opening
+ * value the result is cancelled again. Adapter positions match mRates indices, and editRate,
+ * resetRate and setRate rely on this.
  */
 package com.valtaza.calculator.tax;
 
@@ -25,7 +27,8 @@
 
 /**
  * The employee's and the employer's rate of each insurance and the housing fund; a tap on a rate
- * edits it. The edited rates are the screen's result (SalaryForm.EXTRA_RATES).
+ * edits it and a long press restores its opening value. The edited rates are the screen's result
+ * (SalaryForm.EXTRA_RATES), unless every rate is back at its opening value.
  */
 public class CustomWageFragment extends BaseNoModelFragment<FragmentTaxCustomWageBinding> {
 
@@ -33,6 +36,12 @@
      * Read from the arguments, changed in place by setRate and returned whole as the result.
      */
     private ArrayList<WageRateBean> mRates;
+    /**
+     * The rates as read from the arguments, index for index with mRates. A long press restores
+     * one of them, and when every rate is back at its value here the screen has no result.
+     */
+    private double[] mOrigPersonalRates;
+    private double[] mOrigCompanyRates;
     private final PickItemAdapter mPersonalAdapter = new PickItemAdapter();
     private final PickItemAdapter mCompanyAdapter = new PickItemAdapter();
 
@@ -45,12 +54,26 @@
     @SuppressWarnings("unchecked")
     protected void initView() {
         mRates = (ArrayList<WageRateBean>) requireArguments().getSerializable(SalaryForm.EXTRA_RATES);
+        mOrigPersonalRates = new double[mRates.size()];
+        mOrigCompanyRates = new double[mRates.size()];
+        for (int i = 0; i < mRates.size(); i++) {
+            mOrigPersonalRates[i] = mRates.get(i).personalRate;
+            mOrigCompanyRates[i] = mRates.get(i).companyRate;
+        }
         mDataBinding.rvPersonal.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvPersonal.setAdapter(mPersonalAdapter);
         mDataBinding.rvCompany.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvCompany.setAdapter(mCompanyAdapter);
         mPersonalAdapter.setOnItemClickListener((adapter, view, position) -> editRate(position, true));
         mCompanyAdapter.setOnItemClickListener((adapter, view, position) -> editRate(position, false));
+        mPersonalAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            resetRate(position, true);
+            return true;
+        });
+        mCompanyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            resetRate(position, false);
+            return true;
+        });
         showRates();
     }
 
@@ -80,6 +103,19 @@
                 text -> setRate(position, personal, text)).show();
     }
 
+    /** Offers to put a rate back to the value it had when the screen opened. */
+    private void resetRate(int position, boolean personal) {
+        WageRateBean bean = mRates.get(position);
+        double rate = personal ? bean.personalRate : bean.companyRate;
+        double orig = personal ? mOrigPersonalRates[position] : mOrigCompanyRates[position];
+        // A rate that was never changed has nothing to restore.
+        if (rate == orig) {
+            return;
+        }
+        new XPopup.Builder(getContext()).asConfirm(bean.type.label, "恢复为 " + orig + "%?",
+                () -> applyRate(position, personal, orig)).show();
+    }
+
     /** Sets a rate from its typed text; text that is no rate from 0 to 100 changes nothing. */
     public void setRate(int position, boolean personal, String text) {
         double rate;
@@ -94,6 +130,11 @@
         if (rate < 0 || rate > 100) {
             return;
         }
+        applyRate(position, personal, rate);
+    }
+
+    /** Writes an accepted rate into the bean, redraws both lists and updates the result. */
+    private void applyRate(int position, boolean personal, double rate) {
         if (personal) {
             mRates.get(position).personalRate = rate;
         } else {
@@ -101,9 +142,25 @@
         }
         // showRates rebuilds both lists, even though only one of them changed.
         showRates();
-        // The result is replaced after every accepted edit, so leaving at any point returns all
-        // edits so far. SalaryForm.onResult then takes the list and marks the rates custom. With
-        // no accepted edit, no OK result is set and the form keeps its rates.
-        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(SalaryForm.EXTRA_RATES, mRates));
+        // The result is replaced after every accepted edit or restore, so leaving at any point
+        // returns all edits so far. SalaryForm.onResult then takes the list and marks the rates
+        // custom. When every rate is back at its opening value, as with no accepted edit at all,
+        // no OK result is set and the form keeps its rates.
+        if (isUnchanged()) {
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(SalaryForm.EXTRA_RATES, mRates));
+        }
+    }
+
+    /** Whether every rate still equals the value it had when the screen opened. */
+    private boolean isUnchanged() {
+        for (int i = 0; i < mRates.size(); i++) {
+            if (mRates.get(i).personalRate != mOrigPersonalRates[i]
+                    || mRates.get(i).companyRate != mOrigCompanyRates[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
